The audio notification is built once in setup, and every later play, pause or image call writes one more change into the same two custom layouts before posting the same Notification again. Those layouts never forget earlier changes, so a long listening session with many toggles and new cover images makes every post heavier, and old bitmaps stay held. Each update should instead post a notification that describes only what is true now: title, image and play/pause icon. A null image passed to image should show the launcher art, as it does in setup. Calling play, pause or image before setup should no longer crash.

Today setup does everything at once. It stores the context, creates the collapsed and expanded RemoteViews, sets the image (or the launcher drawable), sets the title and the two click intents, prepares the channel, and builds one Notification from a NotificationCompat.Builder into mNotification. After that, pause and play call setImageViewResource on mRemoteViews and mBigRemoteViews. image calls setImageViewBitmap and setTextViewText on both. All three then call notifyNotification, which posts the same mNotification object again. The old comment says so directly: the object is built once and every later update posts it again instead of rebuilding it.

The trouble is how RemoteViews work. A RemoteViews is not a snapshot of a view. It is a list of actions that gets replayed when the system inflates the layout, and every setter appends one more action. Nothing in this class ever resets that list. Take one track that is paused and resumed fifty times. Each layout then carries its initial setup actions plus a hundred icon actions, and all of them are shipped with every post and replayed on each inflation, only so the last one can win.

Images make this worse. Suppose a caller calls image three times with three different Bitmaps, which is plausible since the player first calls setup with a null image and then image once the cover art loads. Each layout then keeps all three bitmaps in its action list, and so does every copy the system holds. Only the last bitmap is ever visible. The growth has no bound for as long as the notification lives, and the data crosses process boundaries on every post, so it can eventually run into the size limit for a binder transaction.

There is also a quieter dependency. Mutating the layouts after build only has an effect because the built Notification probably still points at those same RemoteViews objects. That holds today, but it is an implicit contract with the compat builder rather than something this class controls.

My fix is to make the notification a function of a small amount of stored state. The class will keep the current title, the current image (nullable), and the drawable chosen for the play/pause button, where 0 means play or pause has not chosen one yet. It will also keep the full channel id and the three PendingIntents. setup fills all of these. play, pause and image only change the state and then rebuild. The rebuild creates two fresh RemoteViews from the two layout ids, applies exactly one image action, one title action, at most one icon action and the two click intents, and then builds a new Notification with the same builder chain as today. Every post therefore carries a fixed, small set of actions no matter how long the session has run.

There is another option the code seems to invite: keep the layouts, but occasionally recreate them, for example only in image. That would still leave pause and play growing the list, and the class would need two different ways to reach the same visual result. Building everything through one path is simpler and removes the dependency on the Notification aliasing the layouts. The cost is one Builder.build and two RemoteViews constructions per toggle. That is trivial next to the notification post itself, which already happens on every toggle.

I keep the channel work in setup. It deletes the old channel and creates the new one only when it is missing, and that belongs to setup, not to every toggle. Because the rebuild needs the channel id, setup stores it. The PendingIntent helpers read the context field, so I call them once in setup and keep the results. Today getCancelPending is called three times, for both close buttons and the delete intent. Each call yields an equivalent broadcast PendingIntent with the same request code and action, so one stored instance behaves the same. Dismissing the notification still sends ACTION_CLOSE through the delete intent, which the existing test relies on when it sends deleteIntent and expects the notification to be gone.

Getting the play/pause icon right needs care. setup never sets it, so after setup the button shows whatever icon the layout XML declares until play or pause runs. Calling setup again creates fresh layouts, which resets the button to that default. To keep this behaviour, the icon state is 0 after setup, and the layout builder applies an icon only when the state is non-zero. setup sets it back to 0. Pause then play then a new setup still shows the layout's own icon, as it does today.

The image fallback is the one behaviour I am deliberately changing. Today image with a null Bitmap calls setImageViewBitmap with null and leaves an empty image view, while setup swaps in the launcher drawable. With a single builder that reads a nullable image, the natural result is the launcher drawable in both cases. The task asks for exactly that, so the comment that says image does not fall back has to be rewritten. I also mark the image parameter as nullable. That does not change how any caller compiles.

The second visible difference is the behaviour before setup. Today pause, play and image dereference mRemoteViews and throw a NullPointerException if setup has not run. With state-based updates they record their value and then skip the rebuild, because there is no channel id and no PendingIntent to build with yet. I use a null channel id as the "not set up" test, because setup always assigns it before building. Values recorded before setup do not survive: setup overwrites the title and image and clears the icon. The player calls setup before anything else, so for it nothing changes. show and remove keep their null checks, and notifyNotification still skips a null notification.

Here are two concrete cases. First: setup with title "Episode 1" and no image, then play, pause, play. Under the present lines, the collapsed layout carries two pending-intent actions, one title action, one launcher image action and three icon actions, and the expanded layout carries the same. Under the new lines, the final post's layouts each carry the launcher image, the title "Episode 1", the pause icon and the two click intents, and nothing more. Second: after setup, image is called with bitmap A and then bitmap B. Today both A and B travel in each layout. Afterwards only B does.

Several comments have to follow the code. The class header says setup builds the Notification once and later calls mutate the layouts. The field comment says the layouts are kept so they can be changed later. The setup comment, the pause comment about setup creating the layouts, and the builder comment about building once all need updating. I drop the two layout fields entirely, because the layouts become locals of the rebuild. Both fields are private, so no other file can depend on them.

A test should check that after many play/pause toggles the posted notification's content view still shows the last chosen icon. It should check that image with a null bitmap shows the launcher drawable, that play before setup does not throw and posts nothing, and that the existing flow still works: a notification is present under NOTIF_ID after show, and sending the delete intent still removes it.

@@ -1,10 +1,12 @@
 /*
  * Builds and keeps one ongoing, low-priority media notification for the audio player, with a
  * collapsed and an expanded custom layout that both show a title, an image, a close button and a
- * play/pause button. setup must run first: it stores the context, creates both layouts, wires
- * their buttons and the notification tap to broadcasts for ControllingAudioNotifinBroadcast,
- * prepares the channel on API 26+ and builds the Notification once. show, play, pause and image
- * then change the layouts and post that Notification again under NOTIF_ID, and remove cancels it.
+ * play/pause button. setup must run first: it stores the context, the title and the image, creates
+ * the PendingIntents that send the buttons and the notification tap as broadcasts for
+ * ControllingAudioNotifinBroadcast, and prepares the channel on API 26+. The layouts and the
+ * Notification are built from that stored state by setup and again by every play, pause and image
+ * call, which then post the result under NOTIF_ID; show posts the current one and remove cancels
+ * it.
  * All of this state lives in the one shared instance returned by getInstance.
  */
 package com.brideno.refactor.exoPlayer.miniPlayerInNotificationBar;
@@ -50,11 +52,24 @@
      */
     public Context context;
     /**
-     * Collapsed and expanded layouts, kept so that play, pause and image can change the icon,
-     * image and title after setup.
-     */
-    private RemoteViews mRemoteViews;
-    private RemoteViews mBigRemoteViews;
+     * What the notification shows. setup, play, pause and image change these and then build both
+     * layouts and the Notification again from them, so no layout carries older changes.
+     */
+    private String mTitle;
+    @Nullable
+    private Bitmap mImage;
+    /**
+     * Drawable for the play/pause button, or 0 while neither play nor pause has run since setup,
+     * in which case the layouts keep the icon they start with.
+     */
+    private int mControllerIcon = 0;
+    /**
+     * Full channel id and the three PendingIntents, created by setup and reused by every rebuild.
+     */
+    private String mChannelId;
+    private PendingIntent mClosePending;
+    private PendingIntent mControllerPending;
+    private PendingIntent mContentPending;
     private Notification mNotification;
     private NotificationManagerCompat mNotificationManager;
     /**
@@ -80,7 +95,8 @@
 
     /**
      * A null image falls back to the launcher drawable in both layouts. Calling setup again
-     * replaces the layouts, channel check and Notification with new ones.
+     * replaces the stored title and image, the PendingIntents, channel check and Notification with
+     * new ones, and clears any icon set by play or pause so the layouts show their own again.
      */
     public void setup(Context context, String videoName, @Nullable Bitmap image) {
         this.context = context;
@@ -88,26 +104,17 @@
         final String oldNotificationChannel = context.getPackageName() + OLD_CHANNEL_ID;
         final String notificationChannel = context.getPackageName() + CHANNEL_ID;
 
-        mBigRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_audio_player);
-        mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_small_audio_player);
-
-        if (image != null) {
-            mRemoteViews.setImageViewBitmap(cl.json.R.id.image, image);
-            mBigRemoteViews.setImageViewBitmap(cl.json.R.id.image, image);
-        } else {
-            mRemoteViews.setImageViewResource(cl.json.R.id.image, R.drawable.launcher512);
-            mBigRemoteViews.setImageViewResource(cl.json.R.id.image, R.drawable.launcher512);
-        }
-
-        mRemoteViews.setTextViewText(cl.json.R.id.title, videoName);
-        mBigRemoteViews.setTextViewText(cl.json.R.id.title, videoName);
-
-        // The same close intent is also set as the delete intent below, so dismissing the
-        // notification sends the same ACTION_CLOSE broadcast as the close button.
-        mRemoteViews.setOnClickPendingIntent(R.id.close, getCancelPending());
-        mBigRemoteViews.setOnClickPendingIntent(R.id.close, getCancelPending());
-        mRemoteViews.setOnClickPendingIntent(R.id.pause, getControllerButtonPending());
-        mBigRemoteViews.setOnClickPendingIntent(R.id.pause, getControllerButtonPending());
+        mChannelId = notificationChannel;
+
+        mTitle = videoName;
+        mImage = image;
+        mControllerIcon = 0;
+
+        // The close intent is used both by the close button and as the delete intent, so
+        // dismissing the notification sends the same ACTION_CLOSE broadcast as the close button.
+        mClosePending = getCancelPending();
+        mControllerPending = getControllerButtonPending();
+        mContentPending = getClickingNotification();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels only exist on API 26+
@@ -125,7 +132,43 @@
             }
         }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, notificationChannel);
+        mNotification = buildNotification();
+    }
+
+    /**
+     * Creates one layout from the stored state: the image, or the launcher drawable when there is
+     * none, the title, the play/pause icon once play or pause has chosen one, and the close and
+     * play/pause click intents.
+     */
+    private RemoteViews buildLayout(int layoutId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+
+        if (mImage != null) {
+            views.setImageViewBitmap(cl.json.R.id.image, mImage);
+        } else {
+            views.setImageViewResource(cl.json.R.id.image, R.drawable.launcher512);
+        }
+
+        views.setTextViewText(cl.json.R.id.title, mTitle);
+
+        if (mControllerIcon != 0) {
+            views.setImageViewResource(R.id.pause, mControllerIcon);
+        }
+
+        views.setOnClickPendingIntent(R.id.close, mClosePending);
+        views.setOnClickPendingIntent(R.id.pause, mControllerPending);
+        return views;
+    }
+
+    /**
+     * Builds a new Notification around two freshly created layouts, so each post carries only the
+     * current state instead of every change made since setup.
+     */
+    private Notification buildNotification() {
+        RemoteViews smallViews = buildLayout(R.layout.notification_small_audio_player);
+        RemoteViews bigViews = buildLayout(R.layout.notification_audio_player);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, mChannelId);
 
         // Because the notification is ongoing and not auto-cancelled, a tap does not remove it and
         // it stays until cancel is called. The standard title, text and large icon are null
@@ -137,24 +180,21 @@
                 .setOngoing(true)
                 .setContentTitle(null)
                 .setContentText(null)
-                .setContentIntent(getClickingNotification())
+                .setContentIntent(mContentPending)
                 .setTicker(null)
-                .setDeleteIntent(getCancelPending())
-                .setCustomContentView(mRemoteViews)
+                .setDeleteIntent(mClosePending)
+                .setCustomContentView(smallViews)
                 .setShowWhen(false)
                 .setLargeIcon(null)
                 .setSound(null)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
-                .setCustomBigContentView(mBigRemoteViews)
+                .setCustomBigContentView(bigViews)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setPriority(Notification.PRIORITY_LOW)
-                .setChannelId(notificationChannel)
+                .setChannelId(mChannelId)
                 .setColor(ContextCompat.getColor(context, com.facebook.R.color.com_facebook_blue));
 
-
-        // This object is built once here, and every later update posts it again instead of
-        // rebuilding it.
-        mNotification = mBuilder.build();
+        return mBuilder.build();
     }
 
     /**
@@ -204,18 +244,31 @@
 
 
     /**
-     * Shows the play icon on the toggle button in both layouts. setup must have run first, because
-     * it creates these layouts.
+     * Shows the play icon on the toggle button in both layouts. Before setup nothing is built or
+     * posted, and the next setup clears the icon again.
      */
     public void pause() {
-        mRemoteViews.setImageViewResource(R.id.pause, R.drawable.ic_play_media);
-        mBigRemoteViews.setImageViewResource(R.id.pause, R.drawable.ic_play_media);
-        notifyNotification();
-    }
-
+        mControllerIcon = R.drawable.ic_play_media;
+        rebuildAndNotify();
+    }
+
+    /**
+     * Shows the pause icon on the toggle button in both layouts, with the same rules as pause.
+     */
     public void play() {
-        mRemoteViews.setImageViewResource(R.id.pause, R.drawable.ic_pause_media);
-        mBigRemoteViews.setImageViewResource(R.id.pause, R.drawable.ic_pause_media);
+        mControllerIcon = R.drawable.ic_pause_media;
+        rebuildAndNotify();
+    }
+
+    /**
+     * Builds fresh layouts and a fresh Notification from the stored state and posts them. Before
+     * setup there is no channel id or PendingIntent to build with, so this does nothing.
+     */
+    private void rebuildAndNotify() {
+        if (mChannelId == null) {
+            return;
+        }
+        mNotification = buildNotification();
         notifyNotification();
     }
 
@@ -234,16 +287,13 @@
     }
 
     /**
-     * Unlike setup, this does not replace a null image with the launcher drawable.
-     */
-    public void image(Bitmap image, String videoName) {
-        mRemoteViews.setImageViewBitmap(cl.json.R.id.image, image);
-        mBigRemoteViews.setImageViewBitmap(cl.json.R.id.image, image);
-
-        mRemoteViews.setTextViewText(cl.json.R.id.title, videoName);
-        mBigRemoteViews.setTextViewText(cl.json.R.id.title, videoName);
-
-        notifyNotification();
+     * Replaces the image and title and posts the result. As in setup, a null image shows the
+     * launcher drawable. Before setup nothing is posted and the next setup replaces both.
+     */
+    public void image(@Nullable Bitmap image, String videoName) {
+        mImage = image;
+        mTitle = videoName;
+        rebuildAndNotify();
     }
 
     /**
